Code can only put a number into the phone field with plain setText, and that bypasses the grouping: setting "12345678" shows it with no spaces, unlike typed or pasted input. Reading the number back also returns the spaced text, so every caller has to strip the spaces itself. The field should let code set a number and see it grouped the same way, and read back the bare number.

Grouping happens in two places today. The first is onTextChanged, which inserts a space only when the text grows to exactly 4 or 9 characters. The second is formatPhoneNumber, which runs only after a paste from the context menu. A programmatic setText of a whole number jumps straight to its final length. With 8 digits that length is 8, and with 11 digits it is 11. Neither is 4 or 9, so onTextChanged leaves the text alone. setText("12345678") therefore shows "12345678", where pasting the same digits gives "123 4567 8". In the other direction, getText() returns "123 4567 8", and every caller that wants the number has to strip the spaces itself.

I want two public methods whose names callers will use: setPhoneNumber(CharSequence) and getPhoneNumber(). The grouping rule already exists in formatPhoneNumber. It strips spaces, then uses one space after three digits for 4 to 7 digits, and two spaces (3, 4, rest) for 8 or more. I will move that rule into a small private static helper, groupDigits, which returns the grouped string instead of calling setText. The helper returns the input unchanged below 4 digits. formatPhoneNumber keeps its current behaviour: it still strips spaces, and it still only calls setText once there are at least 4 digits. setPhoneNumber strips spaces, groups the digits, sets the text and moves the cursor to the end, just as the paste path does. getPhoneNumber returns the text with spaces removed, which is the same normalisation formatPhoneNumber already applies.

I considered making onTextChanged regroup the whole text on every change. That would rewrite the careful typing and deleting behaviour and its cursor handling, which is far more than this needs. Another option is to have setPhoneNumber call setText with the raw digits and then formatPhoneNumber. That would send the raw text through onTextChanged first. At 9 digits it would briefly produce "12345678 9" before the text is fixed. Setting the grouped text directly avoids that. Grouped text always has a safe length. n digits become n characters for n below 4, n+1 (5 to 8) for 4 to 7 digits, and n+2 (10 or more) for 8 or more. So the nested onTextChanged never sees length 4 or 9, and never sees a trailing space, and it leaves the grouped value as it is.

Edge cases: a null argument becomes an empty field, consistent with setText(null) clearing an EditText. Fewer than 4 digits are shown as given, and input that already contains spaces is regrouped rather than doubled. With setPhoneNumber("12345678") the field will read "123 4567 8" and getPhoneNumber() gives "12345678". With setPhoneNumber("1234567") it reads "123 4567". Paste behaviour and typing behaviour do not change, and setText keeps its current meaning. The class header comment also needs a sentence about the new entry points.

A test should check that setPhoneNumber produces the same text as pasting for digit counts of 3, 4, 7, 8 and 11. It should also check that input with spaces, such as "123 45", ends up as "123 45". Finally, it should check that getPhoneNumber round-trips the value and that the cursor sits at the end.

@@ -2,6 +2,8 @@
  * Edit field that groups a phone number as three digits, four digits and the rest, with spaces
  * between the groups. Typing inserts a space when the text reaches 4 or 9 characters. Deleting
  * back to such a space removes it. Pasted text has its spaces stripped and is regrouped.
+ * Code can set a number with setPhoneNumber, which groups it the same way as pasted text, and
+ * read it back without spaces with getPhoneNumber.
  */
 package com.ixvirio.mall.utils.phone;
 
@@ -65,16 +67,39 @@
     private void formatPhoneNumber() {
         // Spaces are removed before counting. For example, pasting "12345678" gives length 8 and
         // "123 4567 8", while "12345" gives "123 45".
-        int length = getText().toString().replace(" ", "").length();
         String result = getText().toString().replace(" ", "");
         
+        if(result.length()>=4) {
+        	setText(groupDigits(result));
+        }
+    }
+
+    // Groups a number that holds no spaces. Fewer than 4 characters come back unchanged.
+    private static String groupDigits(String result) {
+        int length = result.length();
+        
         if(length>=4 && length<8) {
-        	setText(String.format("%s %s", result.substring(0, 3), result.substring(3)));
+        	return String.format("%s %s", result.substring(0, 3), result.substring(3));
         }
         
         if(length>=8) {
-        	setText(String.format("%s %s %s", result.substring(0, 3), result.substring(3, 7), result.substring(7)));
+        	return String.format("%s %s %s", result.substring(0, 3), result.substring(3, 7), result.substring(7));
         }
+        
+        return result;
+    }
+
+    // Returns the number without the grouping spaces, so "123 4567 8" gives "12345678".
+    public String getPhoneNumber() {
+        return getText().toString().replace(" ", "");
+    }
+
+    // Shows the number grouped like pasted text and puts the cursor at the end. The grouped text
+    // never has 4 or 9 characters, so onTextChanged leaves it as it is.
+    public void setPhoneNumber(CharSequence number) {
+        String result = number == null ? "" : number.toString().replace(" ", "");
+        setText(groupDigits(result));
+        setSelection(getText().length());
     }
     
     @Override
